In bedjes springen, a round only looks at its two end beds. A player can stand on the first bed, walk round over dry ground, step onto the last bed and have a time recorded for beds never touched, which makes the records meaningless.

A finish should count only when every bed in between has been touched in order, from either end. Arriving with beds missing should record nothing and begin a fresh round there. Players should hear when a bed counts and when they have skipped one, and a skipped bed should visibly bob harder until they return to it.

The state of a running round is an int array holding the bed it began on and the server tick of that moment. When a player stands on a bed, `op` asks whether that bed is an end bed, and whether there is no round yet or the round began on this same bed. In that case it starts or restarts. If it is an end bed and the round began at the other one, the round is over and the time is `nu - h[1]`. A middle bed falls through both branches, so landing on it leaves no trace.

That is the whole cause of the problem. The game is described as seven floating beds with a cushion between each pair, and the point is to cross them, yet nothing in the finish branch knows whether a crossing took place. Getting wet ends a round, so swimming past is covered. Walking round on dry land is not, and neither is hopping wide of a few beds. The branch then goes straight on to `Z9Dag.gespeeld` and `Borden.zet`, so a shortcut counts as a full game and lands on the board.

Take a player who leaves bed 1 at tick 1000, stays dry, and steps onto bed 7 at tick 1080. Under the present lines `eind` is true and `h[0]` is 1, which differs from 7, so the second branch runs with a `duur` of 80 and that goes to the board. An honest crossing from tick 1000 to tick 1300 gives 300 and loses to it. With a score where lower is better, that is the worst way for this to go wrong.

I want a round to remember which bed it needs next. Starting at bed 1 it asks for bed 2, then 3, and so on up to 7; starting at bed 7 it asks for 6 and counts down. A step of plus or minus one, fixed when the round begins, covers both directions with the same code. The finish is then simply the case where the bed that is needed is also an end bed.

The alternative I considered is a bit per bed, finishing when all bits are set. It is about as short, but it accepts beds in any order and does not say directly which bed is missing. With a single next bed I can tell a skip the moment it happens and point the player at the right one. Since the beds lie in a row, asking for them in order costs an honest player nothing.

With that, the state is a direction, a next bed and a flag on top of the two existing values. Indexing into a five-element int array would be unreadable, so I turn it into a small private class, `Ronde`, next to the map. `HUP` is private, and the expiry check is the place outside `op` that reads a value out of the array. It only has to read `start` instead of index 1, and the limit of 2400 ticks stays where it is.

Run the shortcut again under the new lines. At tick 1000 the round has `begin` 1 and `volgend` 2. On bed 7 at tick 1080, `voorbij` computes (7 - 2) * 1, which is 5 and positive, so the bed lies beyond the one that is needed. The player hears a low tone, nothing is scored, and because 7 is an end bed a new round begins there with `volgend` 6. The honest crossing reaches bed 7 with `volgend` already at 7 and still scores 300.

Beginning a new round on a failed arrival needs a choice. I could keep the old round alive so that the player can go back for the missing beds, but then someone standing on an end bed would be in the middle of an old attempt with the clock running, which is confusing. Starting afresh matches what the first or last bed already means to a player, and the existing `bedjes.start` message tells them so. I show that message there as well, and still not on the repeated restarts while someone waits on their own starting bed.

Skipping a middle bed is milder. If the player goes from bed 3 over to bed 5, the round stays, `volgend` remains 4, and the `gemist` flag goes up. They can turn back, touch 4, and go on to 5, which then counts. Because `op` runs every tick for whoever is standing there, the flag also keeps the low tone from sounding on every tick; it sounds once per skipped bed and is cleared when that bed is reached.

Repeated calls matter for progress too. When bed 2 counts, `volgend` becomes 3, so on the next tick bed 2 is neither the needed bed nor beyond it, and nothing happens. Going back over beds already taken is harmless for the same reason. Going back to the starting bed restarts the round, as it does now, since that bed is an end bed and is never the needed one.

For feedback I deliberately stay away from a new text key. The texts behind keys like `bedjes.start` live elsewhere, and a key without a text would probably show up raw. Sounds go through `Z9Taak.geluid`, which the finish already uses. The pitch rises with the number of beds taken: 1.0 on the first bed after the start and 1.4 on the last one before the finish, which is the pitch of the closing sound as well.

A tone alone does not say which bed was missed, so the bed itself should show it. The beds already bob with an amplitude of 0.03; one that a round has jumped over gets 0.09 while nobody stands on it. The beds are shared, so other players see that too, which I find acceptable for a hint. The largest sudden shift when the amplitude changes is 0.06, and keeping occupied beds at the normal amplitude means nobody is shaken by somebody else's mistake. Cushions have number 0, which no round ever asks for.

Scores already saved are left alone. A time set through the shortcut will probably remain the best until it is beaten or cleared, but I have no way of telling such times from real ones, so I do not touch them. The calls that store a result stay as they are and receive the same kind of duration.

The game tests already drive `tick` with a level and a list holding one player, so the new rules can be pinned down there. One case should visit beds 1 to 7 in order and expect a score, and one should do it from 7 down to 1. A third should move the player from bed 1 directly to bed 7 and expect none, followed by a full crossing back that does count. A fourth should skip bed 4, return to it and still finish. If an existing test completes a round by moving straight between the end beds, it has to visit the beds in between from now on; that still needs checking.

@@ -24,7 +24,9 @@
 /**
  * Bedjes springen: zeven drijvende bedden met telkens een kussen ertussen. Wie op het
  * eerste of het laatste bed staat begint een rondje; het andere eindbed halen stopt de
- * tijd. Wie te lang op een bed of kussen blijft staan, zakt erdoor; nat worden betekent
+ * tijd, maar alleen als alle bedden ertussen op volgorde geraakt zijn. Een overgeslagen bed
+ * deint harder tot de speler het alsnog haalt.
+ * Wie te lang op een bed of kussen blijft staan, zakt erdoor; nat worden betekent
  * opnieuw beginnen.
  */
 public final class Z9Bedjes {
@@ -40,6 +42,12 @@
 
     /** Hoe diep een ding maximaal wegzakt. */
     private static final double ZAKT = 1.5;
+
+    /** Hoe ver een ding gewoon op en neer deint. */
+    private static final double DEIN = 0.03;
+
+    /** Hoe ver een overgeslagen bed deint, zodat het opvalt. */
+    private static final double ROEP = 0.09;
 
     /** Kleur per bed. */
     static final int[] KLEUREN =
@@ -72,8 +80,37 @@
      * cushions at odd ones.
      */
     private static final List<Drijf> DRIJVEN = new ArrayList<>();
-    /** Lopende rondjes: speler -> [startbed, starttik]. */
-    private static final Map<UUID, int[]> HUP = new HashMap<>();
+    /**
+     * One running round. It begins on bed 1 or bed BEDDEN and asks for the beds one by one
+     * towards the other end, so volgend is never the bed it began on.
+     */
+    private static final class Ronde {
+        final int begin;
+        final int stap;  // +1 vanaf bed 1, -1 vanaf het laatste bed
+        final int start; // servertik waarop de tijd begint
+        int volgend;     // het bed dat nu geraakt moet worden
+        boolean gemist;  // volgend is overgeslagen
+
+        Ronde(int begin, int start) {
+            this.begin = begin;
+            this.stap = begin == 1 ? 1 : -1;
+            this.start = start;
+            this.volgend = begin + stap;
+        }
+
+        /** Ligt dit bed verder dan het bed dat nog moet? */
+        boolean voorbij(int nr) {
+            return (nr - volgend) * stap > 0;
+        }
+
+        /** Aantal gehaalde bedden, het beginbed meegeteld. */
+        int gehaald() {
+            return Math.abs(volgend - begin);
+        }
+    }
+
+    /** Lopende rondjes per speler. */
+    private static final Map<UUID, Ronde> HUP = new HashMap<>();
 
     private Z9Bedjes() {}
 
@@ -188,8 +225,9 @@
                 d.staat = Math.max(0, d.staat - 2);
                 d.diep = Math.max(0, d.diep - 0.05);
             }
-            // zacht deinen
-            double deint = Math.sin((sl.getGameTime() + d.nr * 17) / 14.0) * 0.03;
+            // zacht deinen; een overgeslagen bed harder, zolang er niemand op staat
+            double slag = !bezet && gezocht(d) ? ROEP : DEIN;
+            double deint = Math.sin((sl.getGameTime() + d.nr * 17) / 14.0) * slag;
             d.ding.zet(d.waar.add(0, deint - d.diep, 0));
         }
         // een rondje vervalt bij weggaan, nat worden of na 2400 tikken
@@ -202,32 +240,60 @@
                 Z9Taak.balk(p, "bedjes.nat"); // nat = opnieuw
                 return true;
             }
-            return sl.getServer().getTickCount() - e.getValue()[1] > 2400;
+            return sl.getServer().getTickCount() - e.getValue().start > 2400;
         });
     }
 
     /**
-     * Called every tick a player stands on the thing. Middle beds do nothing. An end bed starts a
-     * round, or restarts it if it is the same bed. The other end bed finishes it.
+     * True while some round has jumped over this bed. Cushions have nr 0, which no round ever
+     * asks for.
+     */
+    private static boolean gezocht(Drijf d) {
+        for (Ronde r : HUP.values()) {
+            if (r.gemist && r.volgend == d.nr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called every tick a player stands on the thing. Only the bed the round asks for moves it
+     * on, and when that is the other end bed the round is finished. Any other time an end bed
+     * starts a new round from there, also when beds were skipped on the way.
      */
     private static void op(ServerPlayer p, Drijf d) {
         if (d.nr == 0) {
             return; // kussens tellen niet
         }
         boolean eind = d.nr == 1 || d.nr == BEDDEN;
-        int[] h = HUP.get(p.getUUID());
+        Ronde r = HUP.get(p.getUUID());
         // The same server clock as the expiry check in tick().
         int nu = p.level().getServer().getTickCount();
-        if (eind && (h == null || h[0] == d.nr)) {
-            if (h == null) {
-                Z9Taak.balk(p, "bedjes.start");
-            }
-            HUP.put(p.getUUID(), new int[] {d.nr, nu});
-        } else if (eind) {
+        if (r != null && !r.gemist && r.voorbij(d.nr)) {
+            // een bed overgeslagen: een lage toon, maar een keer per gemist bed
+            r.gemist = true;
+            Z9Taak.geluid(p, SoundEvents.WOOL_STEP, 0.8F, 0.5F);
+        }
+        if (r == null || d.nr != r.volgend) {
+            if (eind) {
+                // Waiting on the starting bed restarts the round silently every tick.
+                if (r == null || r.begin != d.nr) {
+                    Z9Taak.balk(p, "bedjes.start");
+                }
+                HUP.put(p.getUUID(), new Ronde(d.nr, nu));
+            }
+        } else if (!eind) {
+            // het goede bed: door naar het volgende, met een steeds hogere toon
+            r.volgend += r.stap;
+            r.gemist = false;
+            Z9Taak.geluid(p, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5F,
+                    0.8F + 0.1F * r.gehaald());
+        } else {
             // Removed before scoring, so a finish counts once. The next tick on this end bed
             // starts a new round from here.
             HUP.remove(p.getUUID());
-            int duur = nu - h[1];
+            int duur = nu - r.start;
             Z9Dag.gespeeld(p, "bedjes");
             Borden.zet(p, "bedjes", duur);
             boolean best = Z9Dag.record(p, "bedjes", duur, true);
